Every measure reports the same member precedence in the measure dimension: `getPrecedence` always returns 10, the default member precedence. There is no way to say that one measure, for example a derived measure built on others, should come before or after the rest. Callers that order or solve measure-dimension members by precedence therefore see all measures as ties.

A measure should be able to carry its own precedence for the session. Callers need to set it, ask whether one has been set, and return the measure to the default. A measure that is never touched must keep reporting 10.

Today a measure plays the member role in the measure dimension. Its value is its ID, it has no level, a depth of 0 and no parent, and `getPrecedence` is a plain `return 10;` under a comment that calls it the default precedence of a member. The method is not final, so a subclass could override it. Nothing on the measure itself can change it, though. Any code that orders measure-dimension members by precedence, probably for solve order of calculations, sees every measure as equal. That is the gap. Measures are first-class members, yet they are the only ones stuck at the default.

I want the smallest addition that keeps the current behaviour for every existing measure. I will keep two pieces of state on the measure: an `int m_Precedence` and a `boolean m_PrecedenceSet`. `getPrecedence` returns the stored value only when the flag is set, and otherwise returns the default. I will also name the default as a public constant, `DEFAULT_PRECEDENCE = 10`. The magic number then lives in one place, and callers can compare against it instead of repeating 10. The comment on the constant points at `MdmStandardMember.getPrecedence`, as the old method comment did, so the link to the standard-member default stays.

I use a separate flag rather than a sentinel value inside the int. Any int may be a legitimate precedence, so no sentinel is safe. The file also looks pre-generics, with raw `List` and `Set` and an `Iterator` loop, so I avoid relying on an `Integer` with null meaning "unset" and the autoboxing that would come with it. The flag lets `hasExplicitPrecedence` answer truthfully even when someone sets the precedence to exactly 10. In that case the value matches the default but was chosen on purpose, and that distinction can matter to code deciding whether to honour a user's ordering.

I considered persisting the precedence through XML, next to the ET column name in `LOCAL_TAGS`. The tag set comes from `MdmXMLTags`, which this file does not own. Adding a stored attribute would also change the saved format that servers and existing metadata may rest on. So the setting lives for the session only. The setter's comment says this plainly: the measure's XML does not carry the precedence. `getPropertyXMLTag` and `generateIDFromXML` stay as they are.

The public surface is `setPrecedence(int)`, `hasExplicitPrecedence()` and `resetPrecedence()`. All three are final, so subclasses cannot bypass the flag. `getPrecedence` stays non-final, because a subclass may already refine it. I make the four accessors synchronized on the measure. The file already synchronizes `createViewColumns` on `this`, so the same lock is consistent. It also guarantees a reader never sees the flag set while the value is stale. Contention is negligible, since these are tiny critical sections.

I also add a package-private constructor that takes a precedence alongside name, persistence type and cube. It delegates to the existing cube constructor and then calls `setPrecedence`. This lets the measure subclasses in this package create a measure with its precedence in place from the start. Because `setPrecedence` is final, calling it from a constructor cannot dispatch into a subclass override that runs before the subclass fields are ready. The existing two constructors are untouched, so every current creation path still yields a measure with no explicit precedence.

For an example, take a measure created through the existing three-argument constructor. Under the present lines and under the new ones, `getPrecedence()` returns 10. Under the new lines `hasExplicitPrecedence()` also returns false. Now call `setPrecedence(25)`. Today that method does not exist. Afterwards `getPrecedence()` returns 25 and `hasExplicitPrecedence()` returns true. After `resetPrecedence()`, `getPrecedence()` is back to 10 and the flag is false again. With `setPrecedence(10)`, `getPrecedence()` is 10 as before, but `hasExplicitPrecedence()` is true.

On edge cases, I do not validate the value. The file gives no bound for precedence, and the standard member's own rules live elsewhere. Negative numbers and `Integer.MAX_VALUE` are stored as given. `resetPrecedence` writes `DEFAULT_PRECEDENCE` back into the stored field as well as clearing the flag. This is not strictly needed, since the getter ignores the field while the flag is clear, but it keeps the state tidy for anyone reading it in a debugger. The class comment mentions that the measure's member precedence is the default unless one is set, so the description of the measure as a member stays accurate.

Nothing that callers do today changes. `getValue`, `getLocalValue`, the level and parent accessors, `getETMeasureColumn` and the input definitions are untouched. `MdmCube`'s use of the ET measure column and `ModelTest`'s use of `profit.getValue()` see the same results. The only difference a caller can observe is the new methods, the new constant, and a precedence other than 10 once someone sets one. One point still to check is whether `MdmBaseMeasure` or `MdmDerivedMeasure` already declares a method with one of the new signatures. The call sites I know of show none, but a final method would clash with such a declaration.

A test should pin down that a fresh measure reports 10 with no explicit precedence. It should check that setting 25 is reflected by both the getter and the flag, and that reset restores 10 and clears the flag. It should also cover setting exactly 10, which leaves the value unchanged but makes `hasExplicitPrecedence` true. A final case should construct a measure through the new constructor and confirm the precedence is already in place when the constructor returns.

@@ -16,17 +16,33 @@
 /**
  * A measure of a cube: the cube contains it, its dimensions are the cube's, and its type follows its
  * SQL data type. It is a member of the measure dimension (MdmMeasureDimension.getMembers), at no
- * level and with no parent.
+ * level and with no parent. Its precedence among the members of the measure dimension is the
+ * default member precedence unless one is set for it (setPrecedence).
  */
 public abstract class MdmMeasure extends MdmDimensionedObject implements MdmViewColumnOwner, MdmMember
 {
   private static final XMLTag[] LOCAL_TAGS = { MdmXMLTags.ET_MEASURE_COLUMN_NAME };
 
   /**
+   * The precedence of a member that has none of its own (MdmStandardMember.getPrecedence).
+   */
+  public static final int DEFAULT_PRECEDENCE = 10;
+
+  /**
    * Created on first request by getETMeasureColumn.
    */
   private MdmViewColumn m_ETMeasureColumn = null;
 
+  /**
+   * The precedence given by setPrecedence; meaningful only while m_PrecedenceSet is true.
+   */
+  private int m_Precedence = DEFAULT_PRECEDENCE;
+
+  /**
+   * Whether a precedence has been set for this measure.
+   */
+  private boolean m_PrecedenceSet = false;
+
   MdmMeasure(MdmMetadataProvider metadataProvider)
   {
     super(metadataProvider);
@@ -35,6 +51,15 @@
   MdmMeasure(String name, short persistenceType, MdmCube cube)
   {
     super(name, generateID(cube, name), persistenceType, cube.getBaseMetadataProvider(), cube);
+  }
+
+  /**
+   * A measure of the cube with its own precedence from the start, as setPrecedence gives it.
+   */
+  MdmMeasure(String name, short persistenceType, MdmCube cube, int precedence)
+  {
+    this(name, persistenceType, cube);
+    setPrecedence(precedence);
   }
 
   /**
@@ -141,11 +166,39 @@
   }
 
   /**
-   * The default precedence of a member (MdmStandardMember.getPrecedence).
-   */
-  public int getPrecedence()
-  {
-    return 10;
+   * The precedence set for this measure, or else the default precedence of a member
+   * (MdmStandardMember.getPrecedence), DEFAULT_PRECEDENCE.
+   */
+  public synchronized int getPrecedence()
+  {
+    return m_PrecedenceSet ? m_Precedence : DEFAULT_PRECEDENCE;
+  }
+
+  /**
+   * Gives this measure its own precedence among the members of the measure dimension. It is held
+   * for the session only: the measure's XML does not carry it.
+   */
+  public final synchronized void setPrecedence(int precedence)
+  {
+    m_Precedence = precedence;
+    m_PrecedenceSet = true;
+  }
+
+  /**
+   * Whether this measure has a precedence of its own rather than the default, even one equal to it.
+   */
+  public final synchronized boolean hasExplicitPrecedence()
+  {
+    return m_PrecedenceSet;
+  }
+
+  /**
+   * Returns this measure to the default precedence.
+   */
+  public final synchronized void resetPrecedence()
+  {
+    m_Precedence = DEFAULT_PRECEDENCE;
+    m_PrecedenceSet = false;
   }
 
   /**
